The rank rewards dialog on the home tabs goes wrong around account changes and timing. An answer without badges stops the tab from ever asking again, even after another user signs in. An answer that arrives after an account change is shown to the new user and uses up that user's one showing. An answer can also pop up while the tab is hidden or paused, and two tabs can each show it. Rewards should go only to the user they were fetched for, once, and wait until the tab is on screen. Stored flags must keep working.

The rewards flow rests on one boolean, rewardsRequested, which says that some request was started but not for whom. The check sets it to true before calling fetchRankRewards, and only two paths set it back: onError, and the end of onResponse after showRankRewardsDialog has been called. Everything that goes wrong here follows from that missing owner, together with the fact that the answer is acted on the moment it arrives.

The first gap is the empty answer. When the response or its data is null, when the code is not 200, or when the badge list is empty, onResponse returns early and the flag stays true. For the same user that is sensible, since there is no point in asking on every resume. But the flag outlives the user. Suppose uid 1001 gets code 200 with an empty list and uid 1002 then signs in. The update callback runs the check again, the check sees rewardsRequested as true, and it returns. User 1002 is never asked about by this fragment instance.

The second gap is worse, because it writes to the wrong place. showRankRewardsDialog builds its preference key from getCurrentUid() at the time of showing, not at the time of asking. If the request starts for 1001 and the account is 1002 when two badge urls arrive, the present lines store false under new_rank_rewards_dialog_show1002 and show the badges of 1001 to 1002. From then on 1002 counts as having seen a dialog that was never theirs, and 1001 still counts as not having seen it.

The third gap is timing. Before showing, the present code asks only whether the fragment is added and has a context and a view. A paused fragment passes that test, and so does one whose home section has been told through onVisibilityChanged that it is hidden. The dialog can then appear over something unrelated. In the opposite case, where the view is gone, the badges are thrown away and must be fetched again.

There is also a smaller gap between tabs. The home fragment creates a page per tab through newInstance(tabInfo.getId()), so several instances can exist, each with its own boolean. Two of them can pass the preference check before either has an answer. Since the preference is not read again before showing, both then open a dialog. A second read right before the dialog is built closes that.

I want every piece of rewards state to carry its user. The natural identity is the preference key itself, because it already contains the uid and is what gets read and written. Using the string also means I need no assumption about the numeric type of the uid. The key text stays as it is, so a user with a stored false is still never shown the dialog, and a user with nothing stored still qualifies through the default of true.

A small nested class holds that key and, once they arrive, the badge urls. The same object serves first as the running request and then as the rewards waiting to be shown. The callback compares object identity rather than keys, and that matters when someone goes from 1001 to 1002 and back. Two requests for 1001 can then be open at once, and with a comparison by key a failure of the older one would clear the record of the newer one, whose good answer would then be ignored. With identity, only the request on record may change anything.

An answer without badges records the key of the user it was for. The next check by the same user returns early, exactly as it does now, while a different user gets past it. I keep a code other than 200 in that same group instead of turning it into a retry. I do not know whether the server uses such codes for users who simply have no rewards, and a fresh request on every resume would be a behaviour nobody asked for. onError continues to allow another try.

Badges always go into the waiting slot first, and one method decides whether they can be shown. It requires the tab not to be hidden, the fragment to be resumed, and the added, context and view conditions that exist today. If any of these fails, the badges stay where they are. onResume reaches that method through the check, and onVisibilityChanged(false) calls it directly. Fragment's own isResumed() is already true while onResume runs, so waiting badges appear on that very resume. Asking again on return would be the simpler alternative, but it spends a request on data that is already in memory.

Once the tab can show something, the slot is emptied and two last questions are asked: is the owner still the current user, and is the stored flag still true. For the example above, the badges of 1001 arrive under 1002, the keys differ, nothing is written and nothing opens. User 1002 keeps the one showing. If another tab was faster, the flag is false by then and the waiting badges are silently dropped.

The check also clears what belongs to someone else before it does anything: a running request is forgotten, waiting badges are discarded, and a dialog still open for the former user is closed. For that the fragment remembers whose dialog it opened. Closing is now needed both there and in onDestroy, so it becomes one method with the same isShowing() test. onDestroy also forgets the running request, which makes a late callback return before it touches any state.

I keep the channel test ahead of everything that asks for the current uid. Today any channel other than 103 leaves the check without touching the auth core, and I see no reason to alter that. On those channels nothing is ever fetched, so there is nothing to clean up either. The visibility path is equally safe, because with an empty waiting slot it returns at once.

One assumption deserves a look when this is tried out. The hidden state follows the last value given to onVisibilityChanged and starts as visible. The parent probably forwards both hiding and showing to the page concerned. If it ever reported only the hiding, badges would wait in that instance, though they would not be lost for good, because the stored flag is only set to false when a dialog is really about to open.

Tests should pin the account cases first: an empty answer for 1001 followed by a check for 1002 starts a second request, while a repeated check for 1001 does not. An answer for 1001 that arrives under 1002 opens nothing and leaves both stored flags alone. An answer that arrives while paused or hidden opens the dialog on return without another request. Finally, with two instances holding badges for the same user, only the first to come on screen shows them, and a late answer after onDestroy has no effect.

@@ -3,7 +3,9 @@
  * CateRoomListPresenter's list. The category id goes into the arguments in newInstance and is read
  * in onCreate, before initFragmentViews hands it to the presenter. Lifecycle callbacks start and
  * stop an auto-scroll task, scroll to the top and refresh when the presenter says a refresh is
- * due, and may fetch rank rewards and show them once per user in a dialog. Event bus messages
+ * due, and may fetch rank rewards and show them once per user in a dialog. Rewards that arrive
+ * while the tab is off screen wait until it is back, and they are only ever shown to the user they
+ * were fetched for. Event bus messages
  * about blocks make the presenter refresh around a room exit or entry.
  */
 package app.home;
@@ -68,10 +70,27 @@
     private RepeatingTask refreshTimer;
     private RankRewardsDialog rewardsDialog;
     /**
-     * True from the start of a rewards request until an error or a shown dialog resets it, so at
-     * most one request runs at a time.
-     */
-    private boolean rewardsRequested = false;
+     * Preference key of the user rewardsDialog was opened for, null while there is no dialog.
+     */
+    private String rewardsDialogKey;
+    /**
+     * The rewards request whose answer is still awaited, null when there is none. A callback that
+     * belongs to any other request is ignored, so at most one request counts at a time.
+     */
+    private RankRewards rewardsRequest;
+    /**
+     * Preference key of the user whose last request was answered without badges. That user is not
+     * asked about again by this fragment instance, any other user still is.
+     */
+    private String rewardsSettledKey;
+    /**
+     * Rewards that have arrived but could not be shown yet, null when nothing is waiting.
+     */
+    private RankRewards pendingRewards;
+    /**
+     * The last value given to onVisibilityChanged; a tab that was never told counts as visible.
+     */
+    private boolean tabHidden = false;
 
     public static HomeTabFragment2 newInstance(int cateId) {
         Bundle arguments = new Bundle();
@@ -163,12 +182,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRewardsDialog();
+        // With no request on record, an answer that is still on its way is ignored on arrival.
+        rewardsRequest = null;
+        pendingRewards = null;
+    }
+
+    private void closeRewardsDialog() {
         // Dismissing an open dialog before dropping the reference keeps it from outliving the
-        // fragment.
+        // fragment or the user it was opened for.
         if (rewardsDialog != null && rewardsDialog.isShowing()) {
             rewardsDialog.dismiss();
         }
         rewardsDialog = null;
+        rewardsDialogKey = null;
     }
 
     @Subscribe
@@ -226,6 +253,7 @@
         }
         // Marks the presenter loaded on every resume, whatever the refresh check decided.
         getBaseMvpPresenter().setLoaded(true);
+        // Also shows rewards that arrived while the tab was paused.
         showRankRewardsIfNeeded();
     }
 
@@ -239,57 +267,132 @@
 
     @Override
     public void onVisibilityChanged(boolean hidden) {
-        // Refreshes only on becoming visible with a refresh due; hiding does nothing.
-        if (!hidden && getBaseMvpPresenter().isRefreshDue()) {
+        // Hiding is only remembered, which keeps the rewards dialog back until the tab is visible.
+        tabHidden = hidden;
+        if (hidden) {
+            return;
+        }
+        // Refreshes only on becoming visible with a refresh due.
+        if (getBaseMvpPresenter().isRefreshDue()) {
             scrollToTopAndRefresh();
         }
+        showPendingRewards();
     }
 
     private void showRankRewardsIfNeeded() {
-        // Skips when a request is in flight, the channel is not "103", or the per-user flag is
-        // false; that flag defaults to true, so a uid with no stored value qualifies.
-        if (rewardsRequested || !"103".equals(AppEnvironment.getChannel()) || !PreferenceUtils.getBoolean("new_rank_rewards_dialog_show" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(), true)) {
+        // Rewards exist on channel "103" only, elsewhere there is nothing to fetch or clean up.
+        if (!"103".equals(AppEnvironment.getChannel())) {
+            return;
+        }
+        String userKey = currentRewardsKey();
+        // What is left of a former user must not stand in the way of the current one.
+        dropRewardsOfOtherUsers(userKey);
+        // Badges that are already here are shown, or kept waiting, instead of being fetched again.
+        if (pendingRewards != null) {
+            showPendingRewards();
+            return;
+        }
+        // Skips when this user's request is in flight, was answered without badges, or the dialog
+        // has already been shown to this user.
+        if (rewardsRequest != null || userKey.equals(rewardsSettledKey) || !isRewardsDialogDue(userKey)) {
             return;
         }
         // Set before the async call so that repeated onResume or onUserInfoUpdated calls do not start
-        // a second request.
-        rewardsRequested = true;
+        // a second request for the same user.
+        final RankRewards request = new RankRewards(userKey);
+        rewardsRequest = request;
         new RankRepository().fetchRankRewards(new RxNetClient.ResponseCallback<ServiceResult<RankNewRewardsBean>>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                rewardsRequested = false;
+                // A failed request may be tried again, but an outdated one must not clear the
+                // record of the request that replaced it.
+                if (rewardsRequest == request) {
+                    rewardsRequest = null;
+                }
             }
 
             @Override
             public void onResponse(ServiceResult<RankNewRewardsBean> t) {
-                // These early returns, and the ones below, leave rewardsRequested true, so this
-                // fragment instance makes no further request.
-                if (t == null || t.getData() == null) {
+                // The fragment is destroyed or the user has changed since this request was sent.
+                if (rewardsRequest != request) {
                     return;
                 }
-                List<String> urls = t.getData().getBadgeUrl();
-                // A dialog appears only for code 200 with a non-empty badge URL list.
-                if (t.getCode() != 200 || EmptyUtils.isEmpty(urls)) {
+                rewardsRequest = null;
+                List<String> urls = getBadgeUrls(t);
+                // Without badges the matter is settled for this user, so this fragment instance
+                // makes no further request until another user signs in.
+                if (EmptyUtils.isEmpty(urls)) {
+                    rewardsSettledKey = request.userKey;
                     return;
                 }
-                showRankRewardsDialog(urls);
-                rewardsRequested = false;
+                request.badgeUrls = urls;
+                pendingRewards = request;
+                showPendingRewards();
             }
         });
     }
 
-    private void showRankRewardsDialog(List<String> urls) {
-        // The response can arrive after the fragment is detached or its view is gone, so the
-        // dialog is then not shown.
-        if (!isAdded() || getContext() == null || getView() == null) {
-            return;
-        }
-
-        // Writing false under the current uid's key before showing stops later checks from showing
-        // the dialog again for this user.
-        PreferenceUtils.putBoolean("new_rank_rewards_dialog_show" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(), false);
-        rewardsDialog = new RankRewardsDialog(getContext(), urls);
+    // Badge urls of a usable answer; null unless the code is 200 and there is data.
+    private List<String> getBadgeUrls(ServiceResult<RankNewRewardsBean> result) {
+        if (result == null || result.getData() == null || result.getCode() != 200) {
+            return null;
+        }
+        return result.getData().getBadgeUrl();
+    }
+
+    // Preference key of the current user's flag, which also tells whose rewards are handled.
+    private String currentRewardsKey() {
+        return "new_rank_rewards_dialog_show" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid();
+    }
+
+    // The flag defaults to true, so a user with no stored value qualifies.
+    private boolean isRewardsDialogDue(String userKey) {
+        return PreferenceUtils.getBoolean(userKey, true);
+    }
+
+    /**
+     * Forgets the request, the waiting badges and the open dialog of every user but the given one.
+     */
+    private void dropRewardsOfOtherUsers(String userKey) {
+        if (rewardsRequest != null && !rewardsRequest.userKey.equals(userKey)) {
+            rewardsRequest = null;
+        }
+        if (pendingRewards != null && !pendingRewards.userKey.equals(userKey)) {
+            pendingRewards = null;
+        }
+        if (rewardsDialogKey != null && !rewardsDialogKey.equals(userKey)) {
+            closeRewardsDialog();
+        }
+    }
+
+    private boolean canShowRewardsDialog() {
+        // The response can arrive while the tab is hidden or paused, after the fragment is detached
+        // or when its view is gone.
+        return !tabHidden && isResumed() && isAdded() && getContext() != null && getView() != null;
+    }
+
+    /**
+     * Shows the waiting badges if the tab is on screen; otherwise they stay for the next onResume
+     * or onVisibilityChanged.
+     */
+    private void showPendingRewards() {
+        if (pendingRewards == null || !canShowRewardsDialog()) {
+            return;
+        }
+        RankRewards rewards = pendingRewards;
+        pendingRewards = null;
+        // While the badges were on their way or waiting, the user may have changed or another tab
+        // may have shown them already.
+        if (!rewards.userKey.equals(currentRewardsKey()) || !isRewardsDialogDue(rewards.userKey)) {
+            return;
+        }
+
+        // Writing false under the owner's key before showing stops later checks from showing the
+        // dialog again for this user.
+        PreferenceUtils.putBoolean(rewards.userKey, false);
+        rewardsDialogKey = rewards.userKey;
+        rewardsDialog = new RankRewardsDialog(getContext(), rewards.badgeUrls);
         rewardsDialog.show();
     }
 
@@ -323,10 +426,29 @@
     @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
         // Refreshes the list and retries the rewards check only when the updated uid differs from
-        // the presenter's current uid.
+        // the presenter's current uid. The check also clears what is left of a former user's
+        // rewards.
         if (userInfo != null && userInfo.getUid() != getBaseMvpPresenter().getCurrentUid()) {
             getBaseMvpPresenter().refreshList();
             showRankRewardsIfNeeded();
         }
     }
+
+    /**
+     * One user's rewards: first the running request, then the badges it brought.
+     */
+    private static class RankRewards {
+        /**
+         * Preference key of the user who was signed in when the request was sent.
+         */
+        private final String userKey;
+        /**
+         * Null until the answer has arrived.
+         */
+        private List<String> badgeUrls;
+
+        private RankRewards(String userKey) {
+            this.userKey = userKey;
+        }
+    }
 }
